The parser gives up on the whole permissions list as soon as one entry lacks an optional field. The access and no-access checks read only the first entry and throw if that entry lacks the list they need. The resource URI and display name getters stop at the first entry missing the field. The map builder returns null when an entry has neither an access nor a no-access list. An entry lacking an optional field should be passed over, and the entries after it should still be read. Today a document mixing such entries gives wrong or empty answers.

The "permissions" array in the data section can hold several entries, one per resource. Each entry has a URI and either an "access" list, a "noaccess" list, or sometimes neither. Several methods walk this array, and every one of them lets a single entry decide for all the others.

isAccess and isNoAccess call arr.getJSONObject(0) and then getJSONArray on the access or no-access key. So only the first entry is ever consulted. If that entry has only a "noaccess" list, isAccess throws JSONException even when the second entry grants exactly the permission asked for.

The same kind of failure hits the list getters. getResourceDisplayName and getResourceURI call getString inside the loop, so the first entry without the field throws. The catch block then hands back whatever was collected before that entry. Their comments describe this as intended, but it is really a bug. One incomplete entry early in the array hides every later URI or name.

In getAccessPermissions, an entry that carries neither list leaves arrInside null, and the method returns null on the spot. The entries after it never reach the map. Such an entry is not corrupt. It simply grants and denies nothing, so it should not poison the rest of the document.

Take data whose permissions are [{uri "a", noaccess ["read"]}, {uri "b", access ["read","create"]}]. Today isAccess("read") throws JSONException, because the first entry has no "access" array. After the fix, isAccess skips entry "a", finds "read" in entry "b" and returns true. isNoAccess("read") returns true under both versions, since the first entry already carries the list.

Now take [{uri "a", with no lists}, {uri "b", access ["read"]}]. Today getAccessPermissions returns null and the field map stays empty. After the fix, the first entry is skipped and the call returns a map holding "b" with the access list [read]. For [{name "A"}, {uri "b"}], getResourceURI returns an empty list today and will return ["b"].

For the two check methods I move the shared loop into one private helper. It takes the list key and the permission, and isAccess and isNoAccess each become a single call with their own key. The two bodies were identical apart from the key, so one fix in one place cannot drift out of step. The helper goes through every entry and skips entries that lack the requested key. It returns true as soon as any consulted list holds the permission, using the same exact, case-sensitive compareTo as now.

These methods take no URI, so they already answer a question about the whole document rather than about one resource. "Any entry grants it" is the natural reading once more than one entry is considered. Restricting the answer to "the first entry that has the list" would be arbitrary. I considered adding a URI parameter, but that changes the methods' public signatures, and the task is to stop one entry from masking the others.

I want to keep the existing failure mode wherever the document truly has nothing to answer with. If no entry carries the requested list, the helper throws JSONException itself, with a short message naming the key. This covers an empty "permissions" array, which threw before through the out-of-range index. It also covers an array where no entry has the list. A missing "permissions" key still throws from getJSONArray, and so does an entry whose list is not an array. Callers that catch JSONException today see the same type in those cases. Only the message wording differs for the "no list anywhere" case.

For the two getters I check has() on each entry before reading, and add the value only when the key is present. A non-object element in the array still throws from getJSONObject, so the catch returns the partial list exactly as before. I leave that alone, because such an element really is malformed. I also keep the existing remark that builder-written entries carry no display name. Skipping entries means the two lists may no longer line up index by index, but they did not before either once one list stopped early.

In getAccessPermissions the null check becomes a skip: i is incremented and the loop continues. I also add a line to the method's header comment and a comment at the check, so the documented behaviour matches. Other failures are untouched. An entry with a list but no URI still makes the getString call for the URI throw, and the catch still returns null. That keeps the catch comment's "malformed entry" wording true. Entries with both lists behave as before, with the no-access object stored last. The constructor ignores the return value, so the only visible differences are that the field map now holds the later entries, and that direct callers get the map rather than null.

A test should pin down several things. isAccess and isNoAccess must find a permission that sits in the second entry when the first entry lacks the list. Both must still throw JSONException for an empty array and when no entry has the list. Exact matching must still hold, so "Read" does not match "read". getResourceURI and getResourceDisplayName must skip incomplete entries and keep the later ones. getAccessPermissions must skip an entry with neither list and return the map with the other entries, while still returning null for an entry that has a list but no URI.

@@ -136,14 +136,18 @@
 	 */
 	public List<String> getResourceDisplayName()
 	{
-		// The first entry without a display name ends the loop, and only the names gathered before
-		// it are returned. Entries written by PermissionBuilder carry no display name, so for them
+		// Entries without a display name are skipped, and the names of the other entries are
+		// still returned. Entries written by PermissionBuilder carry no display name, so for them
 		// this list is empty.
 		List<String> l = new ArrayList<String>();
 		try {
 			JSONArray arr = jsonObj.getJSONArray(PermissionBuilder.PERMISSION_PERM);
 			for(int i=0;i<arr.length();i++)
-				l.add(arr.getJSONObject(i).getString(PermissionBuilder.PERMISSION_RESOURCE_NAME));
+			{
+				JSONObject entry = arr.getJSONObject(i);
+				if(entry.has(PermissionBuilder.PERMISSION_RESOURCE_NAME))
+					l.add(entry.getString(PermissionBuilder.PERMISSION_RESOURCE_NAME));
+			}
 			return l;
 		} catch (JSONException e) {
 			return l;
@@ -159,10 +163,14 @@
 		/*read all the resource URI and return the list*/
 		List<String> l = new ArrayList<String>();
 		try {
-			// As above, an entry without a URI stops collection and returns the partial list.
+			// As above, an entry without a URI is skipped and the later entries are still read.
 			JSONArray arr   = jsonObj.getJSONArray(PermissionBuilder.PERMISSION_PERM);
 			for(int i=0;i<arr.length();i++)
-				l.add(arr.getJSONObject(i).getString(PermissionBuilder.PERMISSION_RESOURCE_URI));
+			{
+				JSONObject entry = arr.getJSONObject(i);
+				if(entry.has(PermissionBuilder.PERMISSION_RESOURCE_URI))
+					l.add(entry.getString(PermissionBuilder.PERMISSION_RESOURCE_URI));
+			}
 			return l;
 		} catch (JSONException e) {
 			return l;
@@ -175,24 +183,10 @@
 	 */
 	public boolean isAccess(String permission) throws JSONException
 	{
-			// Only the first entry of "permissions" is consulted. An empty array, or a first entry
-			// without "access", throws JSONException.
-			JSONArray arr   = jsonObj.getJSONArray(PermissionBuilder.PERMISSION_PERM);
-			/*Store all entry from data,permission tag, to a array.*/
-			
-			JSONObject entryAccess = arr.getJSONObject(0);
-			JSONArray arrPermission = entryAccess.getJSONArray(PermissionBuilder.PERMISSION_ACCESS);
-			for(int j=0;j<arrPermission.length();j++)
-			{
-				String keyPermissions =  arrPermission.getString(j);
-				
-				// Exact, case-sensitive comparison.
-				if(keyPermissions.compareTo(permission)==0)
-					return true;
-			}
-			
-
-		return false;
+			// Every entry of "permissions" that carries an "access" array is consulted, and entries
+			// without one are skipped. If no entry has one (or the array is empty), JSONException
+			// is thrown.
+			return hasPermission(PermissionBuilder.PERMISSION_ACCESS, permission);
 	}
 	
 	/**
@@ -201,21 +195,38 @@
 	 */
 	public boolean isNoAccess(String permission) throws JSONException
 	{
-			// Only the first entry is consulted, and it must carry a "noaccess" array or
-			// JSONException is thrown.
+			// Every entry carrying a "noaccess" array is consulted, and entries without one are
+			// skipped. If no entry has one (or the array is empty), JSONException is thrown.
+			return hasPermission(PermissionBuilder.PERMISSION_NO_ACCESS, permission);
+	}
+	
+	/**
+	 * Search every entry of the permissions array for a permission in the given list.
+	 * @param listKey the key of the list to search (access or noaccess)
+	 * @param permission the permission to look for
+	 */
+	private boolean hasPermission(String listKey, String permission) throws JSONException
+	{
 			JSONArray arr   = jsonObj.getJSONArray(PermissionBuilder.PERMISSION_PERM);
-			/*Store all entry from data,permission tag, to a array.*/
-			
-			JSONObject entryAccess = arr.getJSONObject(0);
-			JSONArray arrPermission = entryAccess.getJSONArray(PermissionBuilder.PERMISSION_NO_ACCESS);
-			for(int j=0;j<arrPermission.length();j++)
+			boolean listFound = false;
+			for(int i=0;i<arr.length();i++)
 			{
-				String keyPermissions =  arrPermission.getString(j);
-				
-				if(keyPermissions.compareTo(permission)==0)
-					return true;
+				JSONObject entryAccess = arr.getJSONObject(i);
+				if(!entryAccess.has(listKey))
+					continue;
+				listFound = true;
+				JSONArray arrPermission = entryAccess.getJSONArray(listKey);
+				for(int j=0;j<arrPermission.length();j++)
+				{
+					String keyPermissions =  arrPermission.getString(j);
+					
+					// Exact, case-sensitive comparison.
+					if(keyPermissions.compareTo(permission)==0)
+						return true;
+				}
 			}
-			
+			if(!listFound)
+				throw new JSONException("No " + listKey + " list in " + PermissionBuilder.PERMISSION_PERM);
 
 		return false;
 	}
@@ -232,6 +243,7 @@
 			// Only "create" and "read" survive into each list; for example, [read, write, create]
 			// becomes [read, create]. The map is a field, so repeated calls add into and return
 			// the same instance. A later entry with the same URI replaces the earlier one.
+			// An entry that carries neither list is skipped.
 			AccessListImplementation access = null;
 			int i=0;
 			JSONArray arr   = jsonObj.getJSONArray(PermissionBuilder.PERMISSION_PERM);
@@ -258,8 +270,13 @@
 					noAccess = new NoAccessListImplementation();
 				}
 				
+				// An entry with neither an "access" nor a "noaccess" list grants and denies nothing;
+				// it is skipped so the entries after it are still read.
 				if(arrInside==null)
-					return null;
+				{
+					i++;
+					continue;
+				}
 				int j=0;
 				/*copy all the permissions into this list*/
 				while(j<arrInside.length())
